When a post upload fails, the uploader publishes a failure state right away. This happens on the first dropped connection or the first 5xx reply, and the user has to tap retry by hand. On flaky mobile networks that makes a temporary hiccup look like a broken post.

The uploader should have an option to try again by itself a limited number of times, waiting a little longer before each attempt. It should do this only for network errors and server-side or throttling HTTP replies. Client errors such as 413 must still fail at once. The default must keep today's single attempt.

Today startUpload builds one emitter-backed observable around a single Retrofit call, samples its progress and subscribes. Any error from that observable goes straight to doOnError. That handler pushes UploadState.failure() into stateSubject and reports the failure to the analytics tracker. The only way to send the payload again is the public retry(), and the feed screen calls that when the user asks for it. Nothing sits between a transient failure and the failure state the user sees.

There are two kinds of failure in createUploadObservable. onFailure forwards whatever Retrofit hands it, which for a network problem is an IOException, unless the call was cancelled. onResponse turns any non-2xx reply into a plain IOException whose message is "upload failed with HTTP " plus the code. Because that second kind is a bare IOException, the status code survives only inside the message text. Nothing downstream can tell a 503 from a 413 without parsing a string. That is the main obstacle to retrying selectively.

I want an opt-in number of automatic retries, read when an upload starts. A negative value is rejected, and 0 stays the default. The Dagger module builds the uploader with the two-argument constructor, so nothing changes for current users unless the module or a screen sets the count. I prefer a setter over a third constructor argument. The module can call the setter after construction, and the existing constructor call keeps compiling unchanged.

To keep the status code, I introduce a small private IOException subclass for HTTP failures that stores the code. Its message is built exactly as before, so the log line in doOnError reads the same. Since it still extends IOException, anything catching or logging IOException behaves as it does now. A static helper then decides what is transient. For the HTTP subclass, that means codes of 500 and above, plus 408 and 429, which are the usual timeout and throttling replies. Any other IOException counts as a network-level failure and is transient. Any other Throwable is not retried, because sending the same bytes again would not fix it. The subclass check must come before the generic IOException check, since the subclass is itself an IOException.

The retry itself belongs in the Rx chain, wrapped around createUploadObservable before sample. I considered looping inside the emitter and enqueueing a fresh call from onFailure, because the code already works at the callback level there. But that would tangle cancellation: the emitter holds a single Cancellable for one call. It would also mean hand-rolled timers. retryWhen resubscribes the whole fromEmitter source, and fromEmitter runs its setup action on every subscription. So each attempt gets a new Call from createCall, with fresh coordinates, and the cancellation is set on the new emitter. Unsubscribing from uploadSubscription during the wait before an attempt also disposes the timer, so cancel() keeps working in every phase without extra code.

For the notification handler I use flatMap over the error stream with a counter held in an anonymous Func1. retryWhen calls its handler once per subscription, so each startUpload, including a manual retry(), gets a fresh counter. Errors arrive serially, so the counter needs no synchronisation. When the counter exceeds the allowed retries or the error is not transient, the handler returns Observable.error(e). That passes the original exception through unchanged. When a retry is allowed, it returns a timer, and the timer's emission triggers the resubscription. I considered zipWith and range, which is the textbook form, but it loses the original exception once the range runs out, and checking whether an error is transient would need a flatMap anyway.

The delay starts at one second and doubles per attempt, capped at thirty seconds. The shift is limited to ten so a large configured count cannot overflow the long. The timer runs on Schedulers.io(). Without that it would use the computation scheduler, and createCall, which reads lastKnownCoordinates, would run there on the second and later attempts. The comment next to subscribeOn says the emitter setup happens on the IO pool, so I extend it to say retries keep it there.

When the count is 0, the wrapper returns the source observable untouched. So the default path is exactly the present chain, with no retryWhen operator at all. That is the simplest way to keep today's behaviour for the module's current construction.

Take a concrete case with a count of 2, where the server answers 503, then 503, then 200. Under the present lines, the first reply becomes an IOException "upload failed with HTTP 503". doOnError pushes failure, and the feed shows the retry affordance. Under the new lines, the first 503 is transient, so the uploader waits 1000 ms and sends again. The second 503 leads to a 2000 ms wait and a third attempt. That attempt's onResponse emits the completed state with the mapped FeedItem, and doOnCompleted sets uploadCompleted and tracks success once. Throughout, uploading stays true, so the feed's isUploading check keeps showing the progress view instead of the failure view.

Now the same count with a 413 reply. The status is below 500 and is neither 408 nor 429. The handler returns the error at once, and doOnError logs "upload failed with HTTP 413" and pushes failure after a single request, just as today. A network error raised through onFailure with a count of 2 that persists gives three requests, with waits of 1000 ms and 2000 ms, followed by one failure state and one trackFailure call carrying the last exception.

There is one visible side effect. Each new attempt writes the file from the start, so ProgressRequestBody reports small byte counts again, and the sampled progress goes backwards. I accept that as an honest picture of a restarted transfer, rather than pushing a separate starting state from the retry path. Such a push would bypass sample, and a stale sampled value from the failed attempt could overtake it. Analytics still records one outcome per startUpload, which keeps the success and failure counts comparable with today. The FeedPostUpload tracker is created once per startUpload and is not touched by the automatic attempts.

Some comments become false and need mending. The class header only mentions retry() as the way to resend. The doOnError comment should say that it now sees only the final error, after any automatic retries are used up. The onResponse comment should mention the status-carrying exception. The explanation of sample and subscribeOn needs to cover the retry wrapper.

A test should use a fake PostUploadApi whose calls fail in a scripted way, with a test scheduler or short real delays. It should pin down several things. With a count of 2 and repeated 503 replies, uploadPost is invoked three times and exactly one failure state follows the starting state. With a 413, it is invoked once. With the default of 0, a network error produces one invocation and an immediate failure. Calling cancel() during the wait stops any further invocation and publishes nothing. A success on the second attempt ends with a completed state, isUploadCompleted returns true and isUploading returns false. A negative count passed to the setter should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * to an emitter-backed observable that wraps the asynchronous Retrofit call and relays byte
  * progress from ProgressRequestBody. Progress is sampled and fed into stateSubject, which replays
  * the latest state to late subscribers. The kept payload lets retry() send it again, and cancel()
- * unsubscribes, which cancels the HTTP call.
+ * unsubscribes, which cancels the HTTP call. Optionally, network errors and server-side HTTP
+ * replies are retried automatically a few times, with a growing delay, before a failure state is
+ * published.
  */
 package com.seltatia.feed.newpost;
 
@@ -34,6 +36,7 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -56,10 +59,29 @@
     private FeedPostUpload analyticsTracker;
     private final PostUploadApi api;
     private LocationHelper locationProvider;
+    /**
+     * Extra attempts made automatically after a transient failure; 0 keeps a single attempt.
+     */
+    private volatile int autoRetryCount;
+
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000;
+    private static final long AUTO_RETRY_MAX_DELAY_MS = 30000;
 
     public NewPostUploader(PostUploadApi api, LocationHelper locationProvider) {
         this.api = api;
         this.locationProvider = locationProvider;
+    }
+
+    /**
+     * Number of extra attempts made automatically when an upload fails on a network error or on a
+     * server-side or throttling HTTP status, before a failure state is published. 0, the default,
+     * keeps the single attempt. Read when an upload starts, so a change applies to the next one.
+     */
+    public void setAutoRetryCount(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        autoRetryCount = retries;
     }
 
     public boolean isUploading() {
@@ -130,8 +152,10 @@
         stateSubject.onNext(UploadState.starting());
         // sample passes on at most one state per 50 ms window, the latest one, which thins out the
         // many small progress callbacks. subscribeOn runs the emitter setup on the IO pool, and
-        // that setup includes reading the coordinates in createCall.
-        uploadSubscription = createUploadObservable(payload)
+        // that setup includes reading the coordinates in createCall. Automatic retries resubscribe
+        // the emitter after a timer that also runs on the IO pool, so every attempt builds a fresh
+        // call there; sample only sees the states of the attempts, never their errors.
+        uploadSubscription = withAutoRetry(createUploadObservable(payload), autoRetryCount)
                 .sample(50, TimeUnit.MILLISECONDS)
                 .doOnNext(new Action1<UploadState>() {
                     @Override
@@ -157,6 +181,8 @@
                     public void call(Throwable e) {
                         timber.log.Timber.e(e, "error when uploading feed post");
                         // Errors don't pass through doOnNext, so the failure state is pushed here.
+                        // Only the final error arrives, once automatic retries are used up or the
+                        // error is not transient.
                         // pendingPost stays set, so retry() can send the same payload again.
                         stateSubject.onNext(UploadState.failure());
                         analyticsTracker.trackFailure(e);
@@ -181,11 +207,11 @@
                 call.enqueue(new Callback<PostResponse>() {
                     @Override
                     public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
-                        // A non-2xx reply becomes an IOException that names the code. For example,
-                        // 413 gives "upload failed with HTTP 413", which doOnError turns into a
-                        // failure state.
+                        // A non-2xx reply becomes an IOException that names and keeps the code. For
+                        // example, 413 gives "upload failed with HTTP 413", which is not retried and
+                        // which doOnError turns into a failure state.
                         if (!response.isSuccessful()) {
-                            emitter.onError(new IOException("upload failed with HTTP " + response.code()));
+                            emitter.onError(new HttpStatusException(response.code()));
                             return;
                         }
                         FeedItem feedItem = FeedItemMapper.toFeedItem(response.body().post);
@@ -214,6 +240,62 @@
                 });
             }
         }, AsyncEmitter.BackpressureMode.NONE);
+    }
+
+    /**
+     * Resubscribes the upload after transient failures, at most retries times, waiting 1 s, 2 s,
+     * 4 s and so on (capped at 30 s) before each new attempt. Other errors and the error after the
+     * last allowed attempt pass through unchanged.
+     */
+    private static Observable<UploadState> withAutoRetry(Observable<UploadState> upload, final int retries) {
+        if (retries <= 0) {
+            return upload;
+        }
+        return upload.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int attempt;
+
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        attempt++;
+                        if (attempt > retries || !isTransient(e)) {
+                            return Observable.error(e);
+                        }
+                        long delay = Math.min(AUTO_RETRY_MAX_DELAY_MS,
+                                AUTO_RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 10));
+                        timber.log.Timber.w(e, "upload attempt %d failed, retrying in %d ms", attempt, delay);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Network errors, server-side statuses and the timeout and throttling statuses may pass on a
+     * new attempt; client errors and anything that is not an IOException won't.
+     */
+    private static boolean isTransient(Throwable e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * Non-2xx reply of the upload endpoint; keeps the status code so that the retry decision
+     * doesn't have to read the message.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int code;
+
+        HttpStatusException(int code) {
+            super("upload failed with HTTP " + code);
+            this.code = code;
+        }
     }
 
     private Call<PostResponse> createCall(PostPayload payload, ProgressRequestBody.ProgressListener listener) {
